A building's selection can only be switched on or off for all its rooms at once. When the room list is loaded again, the fresh rooms start unselected, and there is no simple way to bring back the landlord's partial choice. Let a building report which room ids are selected, and let it take a set of ids as its exact selection, so a reload need not lose the choice.

`setFloorsSelected` takes one Boolean and passes it to `setFloorRoomsState` on every floor, and a floor's `selectAll` and `unSelectAll` do the same with a fixed value. These bulk operations can only produce "everything" or "nothing". The selection itself is the mutable `isSelected` on each `Room`, which defaults to false, so a newly built tree has no memory of what was chosen in the previous one. The multi-select screen works with buildings whose selected rooms it counts and turns into ids, so a partial choice is its normal case.

What identifies a room across two loads is `roomId`. The `Room` objects themselves are a poor key: `Room` is a data class with `isSelected` in its constructor, so a selected room and its freshly loaded, unselected counterpart are not equal. I therefore want two operations on the building that speak in ids: one that reads the selected ids out, and one that applies a collection of ids. The per-room work belongs on `Floor`, next to the existing floor-wide setters, so the building only has to go through its floors, as `setFloorsSelected` does.

Applying ids should replace the selection, not add to it. If it only switched matching rooms on, a caller would have to clear the building first, and stale flags would survive whenever that step was forgotten. Take a floor with room id "a" selected and room id "b" unselected, then reloaded so that both are unselected. With the present code, `setFloorsSelected(true)` selects both and `setFloorsSelected(false)` selects neither. With the new code, the ids read from the old building are just "a", and `setSelectedRoomsByIds` with that set on the new building selects "a" and leaves "b" unselected.

An empty collection clears the building, the same result as `setFloorsSelected(false)`. An id that matches no room, for example because the room has since been deleted, is ignored, since a reload should not fail over it. If the same id occurs on several floors, every copy gets the same flag, and the reading side reports that id once because it returns a set. The building accepts any `Collection<String>` and converts it to a set once, so a long list of ids is not searched again for every room. As with `setFloorsSelected`, the rooms change in place and the returned list is new but holds the same `Floor` objects.

The existing setters keep their behaviour, and no constructor property is added, so the parcel layout needs no change. A test should pin down the round trip from one building to a second one with the same ids, the clearing of a room that was selected but whose id is not passed, the empty collection, an unknown id, and one id present on two floors. Calling the new setter after a reload is left to the screens that want it.

@@ -50,6 +50,24 @@
             return floors.map { it.setFloorRoomsState(seleted) }.toMutableList()
         }
 
+        /**
+         * Ids of the selected rooms in first-seen order; an id found on several floors is
+         * reported once. The set is a snapshot and does not follow later changes.
+         */
+        fun getSelectedRoomIds(): Set<String> {
+            return floors.flatMap { it.selectedRooms }.map { it.roomId }.toSet()
+        }
+
+        /**
+         * Makes the rooms with the given ids the exact selection of this building: every other
+         * room is unselected, and ids that match no room are ignored. Rooms are changed in place;
+         * the returned list is new but holds the same Floor objects.
+         */
+        fun setSelectedRoomsByIds(roomIds: Collection<String>): MutableList<Floor> {
+            val idSet = roomIds.toSet()
+            return floors.map { it.setFloorRoomsStateByIds(idSet) }.toMutableList()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +89,15 @@
             fun unSelectAll() = setFloorRoomsState(false)
 
             fun selectAll() = setFloorRoomsState(true)
+
+            /**
+             * Selects the rooms whose id is in roomIds, unselects all others in place, and
+             * returns this floor.
+             */
+            fun setFloorRoomsStateByIds(roomIds: Set<String>): Floor {
+                rooms.forEach { it.setRoomSelectSate(it.roomId in roomIds) }
+                return this
+            }
 
             data class Room(val roomName: String, val roomId:String, var isSelected: Boolean = false): Parcelable {
 
